The leaderboard never loads more than its first batch. The adapter has paging code and tracks whether more entries exist, but nothing ever requests the next page. The footer always shows the fixed "只展示部分排名" note, even when the list is far below the 100-entry cap.

The footer should drive paging:
- While more entries may exist, it shows a loading state and fetches the next page of ten.
- A failed fetch offers a tap to retry.
- A short or empty page, or reaching 100 entries, shows the final note.

Switching rank type must not let a late response from the old list leak into the new one.

Today the footer branch of getView always writes "只展示部分排名" into its text and hides the progress bar. It never looks at hasMore. loadPage is private and nothing outside loadPage itself calls it, so the page field sits at 1 forever and appendData only runs if someone outside calls it. The adapter keeps a hasMore flag but it has no effect. The leaderboard stops at whatever list setData was given, and the footer claims only part of the ranking is shown whether or not the cap has been reached.

The footer is the natural trigger for paging. It is the last position, getItemViewType gives it its own view type, and the ListView only binds it when it scrolls into view. So "the user reached the bottom" is exactly "getView was asked for the footer". I considered adding a scroll listener from the fragment instead. That would push paging knowledge into every caller, and the adapter already owns the page counter, the status and the request. Keeping it here means the fragment's existing calls to the constructor and setData need no change.

The difficulty is that getView for the footer runs on every refresh, not once. Each notifyDataSetChanged rebinds it. If the footer simply called loadPage, every rebind would fire another request. So the adapter needs to remember that a request is running. It also needs to remember that the last one failed, so a rebind after a failure does not silently retry forever. I add two flags for that, isLoading and loadFailed. The footer is drawn purely from those flags plus hasMore, in a small helper that getView calls:
- When hasMore is false, it shows the fixed note.
- When the last load failed, it shows the retry text and installs a click listener.
- Otherwise it starts a request only if none is running, and shows the progress bar with a loading text.

With this, the callbacks no longer touch the holder at all. They only change state and call notifyDataSetChanged, and the rebind draws the right footer. The old onFailure wrote into the captured holder directly. That worked only because there is a single footer, and it mixed two ways of updating the same view. loadPage therefore loses its holder parameter. It is private, so nothing outside depends on its signature.

The retry listener clears loadFailed, calls loadPage for the page after the last loaded one, and then calls notifyDataSetChanged. Because loadPage sets isLoading before returning, the rebind that follows shows the loading state without sending a second request. In the other two states I set the click listener to null. I then also call setClickable(false), because setting a listener marks the view clickable even when the listener is null. A clickable footer would keep swallowing taps after the retry is no longer offered.

The page counter has to advance only on success. Otherwise a failure followed by a retry would skip a page. onSuccess therefore assigns the requested page number to the field, and the next request asks for page + 1. Since loadPage's parameter shadows the field, the assignment goes through RankingAdapter.this.page.

hasMore also needs a stop condition beyond the 100-entry cap. If the server returns fewer than ten entries, or a null or empty list, there is nothing further. Without that check the footer would keep requesting empty pages every time it rebinds. So after appending a non-empty page, onSuccess sets hasMore to false and refreshes again when the page was short. A full page goes through appendData, which already recomputes hasMore from the size and refreshes. The old comment saying a null list leaves the footer unchanged becomes false and is replaced. I introduce constants for the page size and the cap so the request string and both hasMore computations share them. The request text itself comes out identical, with "pageSize":10.

Switching rank type is where stale data could creep in. The fragment calls setData with a different list and status when the user changes tabs. If a page request for the old status is still in flight, its response would otherwise be appended to the new list. setData therefore raises a generation counter and resets isLoading and loadFailed. Each request captures the generation it was sent under, and both callbacks return early when the counter has moved on. Resetting isLoading matters too. Otherwise the new list's footer would believe a request was running and never fetch. The request keeps using the status field at send time, which is correct because any response is discarded once that status is replaced.

The constructor currently leaves hasMore at true whatever list it receives, while setData computes it. Once hasMore actually drives requests, a list of 100 or more passed only to the constructor would trigger a fetch past the cap. So the constructor now computes it the same way, and treats a null list as having no more. A null list gives getCount 0 and no footer anyway.

Take a first setData with ten entries and status 1. Today getCount returns 8 and row 7 is the footer. It shows "只展示部分排名", no request is made, and page stays 1. With the new code the footer binding sees hasMore true and nothing loading. It sends pageNo 2, pageSize 10, status 1 under request code 21, and shows "正在加载...". If ten entries come back, the list holds 20, hasMore stays true, page becomes 2 and getCount becomes 18. When that footer is bound it asks for page 3. If instead four entries come back, the list holds 14, hasMore turns false, and the footer shows the final note. A setData with 100 entries sets hasMore false at once, and the footer shows the note exactly as today.

Edge cases remain. With two or fewer entries getCount is 0 or negative, so no footer is bound and nothing loads. I leave that count arithmetic alone, as it is a separate matter. With exactly three entries the only row is the footer, so the fetch starts as soon as the list is shown, which is the desired behaviour. RequestManager probably delivers callbacks asynchronously on the main thread, since the old failure path already touched views from them. That still has to hold, because loadPage is now called from inside getView, and a synchronous callback would refresh the adapter mid-bind. appendData keeps adding into the caller's list in place, as before.

A test should pin several things:
- Repeated footer binds while a request is pending send exactly one request.
- pageNo advances 2, 3, … only after successes.
- A failure shows the retry text, and a tap re-requests the same page number.
- A short or empty page switches to the final note.
- A response arriving after setData changes the list or status is ignored and leaves the new list untouched.

@@ -41,6 +41,13 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
 
+    /**
+     * Entries requested per page, and the number of entries after which no further page is
+     * requested.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_COUNT = 100;
+
     /*
      * 状态:1:等级  2:胜率  3:人气
      */
@@ -50,14 +57,22 @@
     private List<FriendsBean.ValueBean.DataListBean> dataList;
     private Context context;
     /**
-     * setData and appendData set this to true while fewer than 100 entries are held.
+     * True while fewer than MAX_COUNT entries are held and the last page came back full. While it
+     * is true the footer fetches the next page as soon as it is shown.
      */
     private boolean hasMore = true;//是否有更多列表数据
+    private boolean isLoading = false;//是否正在加载下一页
+    private boolean loadFailed = false;//上一页是否加载失败
+    /**
+     * Raised by setData so that a response requested for an earlier list is dropped.
+     */
+    private int generation = 0;
 
     public RankingAdapter(List<FriendsBean.ValueBean.DataListBean> dataList, Context context, int status) {
         this.dataList = dataList;
         this.context = context;
         this.status = status;
+        hasMore = dataList != null && dataList.size() < MAX_COUNT;
     }
 
 
@@ -137,8 +152,7 @@
                 } else {
                     loadingViewHolder = (LoadingViewHolder) viewHolder;
                 }
-                loadingViewHolder.tvDes.setText("只展示部分排名");
-                loadingViewHolder.pbLoad.setVisibility(View.GONE);
+                bindFooter(loadingViewHolder);
                 break;
         }
 
@@ -158,36 +172,83 @@
     }
 
     /*
+    底部状态:还有数据时自动加载下一页,失败时点击重试,没有更多时提示只展示部分排名
+     */
+    private void bindFooter(final LoadingViewHolder holder) {
+        if (!hasMore) {
+            holder.pbLoad.setVisibility(View.GONE);
+            holder.tvDes.setText("只展示部分排名");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        if (loadFailed) {
+            holder.pbLoad.setVisibility(View.GONE);
+            holder.tvDes.setText("加载失败，点击重试");
+            // A tap retries the page after the last one loaded.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    loadPage(page + 1);
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
+        // The footer is rebound on every refresh, so a request is only sent when none is running.
+        if (!isLoading) {
+            loadPage(page + 1);
+        }
+        holder.pbLoad.setVisibility(View.VISIBLE);
+        holder.tvDes.setText("正在加载...");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /*
     分页加载
      */
-    private void loadPage(final LoadingViewHolder holder, final int page) {
+    private void loadPage(final int page) {
         // Sets this call's callback on the shared RequestManager. It then sends request code 21
-        // asking for ten entries of the given page under the current status.
+        // asking for PAGE_SIZE entries of the given page under the current status. The callback
+        // only changes state and refreshes the list; the footer is drawn from that state.
+        isLoading = true;
+        final int requestGeneration = generation;
         RequestManager.getInstance().setCallback(new RequestManager.ResponseCallback() {
             @Override
             public void onFailure(Throwable error, int requestCode) {
-                holder.pbLoad.setVisibility(View.GONE);
-                holder.tvDes.setText("加载失败，点击重试");
-                // On failure the footer becomes tappable, and a tap retries the same page with the
-                // same holder.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadPage(holder, page);
-                    }
-                });
+                // setData replaced the list meanwhile, so this failure no longer matters.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                loadFailed = true;
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(Object result, int requestCode) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                RankingAdapter.this.page = page;
                 FriendsBean getBean = (FriendsBean) result;
                 List<FriendsBean.ValueBean.DataListBean> dataList = getBean.getValue().getDataList();
-                // A response with a null data list adds nothing and leaves the footer unchanged.
-                if (dataList != null) {
+                if (dataList != null && !dataList.isEmpty()) {
                     appendData(dataList);
                 }
+                // A missing or short page means there is nothing further, so the footer switches
+                // to its final note.
+                if (dataList == null || dataList.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    notifyDataSetChanged();
+                }
             }
-        }).request("wolf.ph", "[{\"pageSize\":10,\"pageNo\":" + page + ",\"status\":" + status + "}]", 21);
+        }).request("wolf.ph", "[{\"pageSize\":" + PAGE_SIZE + ",\"pageNo\":" + page + ",\"status\":" + status + "}]", 21);
 
         LogUtil.logWay("加载页：" + page + "类型：" + (status == 1 ? "等级" : "人气"));
     }
@@ -197,9 +258,14 @@
         this.page = 1;
         this.dataList = list;
         this.status = status;
-        // hasMore is true below 100 entries. The list reference is kept rather than copied, so
-        // appendData later adds to the caller's list.
-        hasMore = list.size() < 100 ? true : false;
+        // Any request still in flight belongs to the old list, so its response is dropped and the
+        // footer starts fresh.
+        generation++;
+        isLoading = false;
+        loadFailed = false;
+        // hasMore is true below MAX_COUNT entries. The list reference is kept rather than copied,
+        // so appendData later adds to the caller's list.
+        hasMore = list.size() < MAX_COUNT;
         this.notifyDataSetChanged();
     }
 
@@ -251,7 +317,7 @@
     public void appendData(List<FriendsBean.ValueBean.DataListBean> list) {
         // Adds in place, so the held list must accept additions.
         dataList.addAll(list);
-        hasMore = dataList.size() < 100 ? true : false;
+        hasMore = dataList.size() < MAX_COUNT;
         this.notifyDataSetChanged();
     }
 }
